When someone has firmly refused location access, the "use current location" button on the home screen stops working. The app keeps asking for the permission, the system answers no without showing anything, and the screen offers no way out. Once a refusal comes back that the system will not ask about again, the next tap should take the user to this app's page in the system settings. If they allow location there, it should load on return without another tap. A first, softer refusal should still lead to the normal question, as should a device without such a page.

The tap handler, `useCurrentLocation`, has two branches today. It checks coarse location permission, runs `homeState.load()` in the view model's scope when that is granted, and otherwise starts the permission launcher. The launcher's answer goes straight to `PermissionResultHandler(homeState, 0)`, so nothing in this composable learns what the answer was or whether asking again is of any use.

That matters because Android stops showing the dialog after a firm refusal: a repeated refusal on recent versions, or the "don't ask again" box on older ones. From then on a request is answered with a refusal immediately. The second branch has then become a dead end, since every tap starts a request that nobody sees. The only way to grant the permission at that point is the app's page in the system settings, so that is where the button has to lead.

The signal I need is `shouldShowRequestPermissionRationale`. On its own it is ambiguous, because it is false both before the first question and after a firm refusal. Read right after a refused answer, it is far more useful: true means the system is still willing to ask, false means it normally is not. So I read it inside the launcher's result callback, not at tap time, and keep the conclusion in a `blocked` state. Reading it at tap time would send a brand new user to settings without ever asking them.

Take someone who refuses for the first time. The answer maps `ACCESS_COARSE_LOCATION` to false and the rationale call returns true. Under the present lines the next tap starts the launcher again, and the dialog appears. Under the new ones `blocked` becomes `!false && !true`, which is false, so the next tap still reaches the `else` branch and asks just as before.

Now take the second refusal. The answer is again false, but the rationale call returns false. At present the next tap finds the permission missing and launches a request that comes back refused with no dialog, and so does every tap after it. With the change `blocked` becomes `!false && !false`, which is true, and the next tap opens the settings page. If the user allows location there and comes back, the settings callback finds the permission held, clears `blocked` and loads the location.

I open settings on the following tap and not from the result callback itself. The callback runs just after the user has said no, and throwing them into another app at that moment would be rude. It could also collide with whatever `PermissionResultHandler` does with a refusal, which probably updates the home state in some way. The cost is that in a fresh session, where nothing has been learned yet, one tap still gets a silent refusal before the next one goes to settings. `blocked` is saveable, so a rotation does not reset it.

`PermissionResultHandler` has to keep getting every answer, so I build it during composition exactly as now, hold it as a function from the answer map to `Unit`, and call it at the end of my own callback with the same map. That type is simply what the launcher already requires of it. One case deserves care: an interrupted request comes back as an empty map. That says nothing about the user's choice, so a missing entry leaves `blocked` alone, and the handler still sees the empty map.

For the way back I use a second activity-result launcher with `StartActivityForResult`. A lifecycle observer that checks on every resume would also work, but it would fire after any interruption and could replace a chosen city with the device's location when nobody asked for it. The launcher callback is tied to the trip the user started from this button. The result code from a settings page means nothing, so the callback ignores it and checks the permission itself. When the permission is still missing nothing loads, `blocked` stays true, and another tap opens settings again.

There is one imperfect case. On recent versions, dismissing the very first dialog without choosing can look like a firm refusal, as the rationale call may return false there too. The next tap then opens settings although the system would have asked once more. I accept that, because the settings page can still grant the permission and the user is never stuck. The opposite error, treating a firm refusal as soft, is the very fault being fixed.

Two smaller things follow. The rationale call needs an `Activity`, while `LocalContext` may hand over a wrapper, so a small helper walks up the base contexts. If it finds no activity, the code assumes asking is still possible, which keeps today's route. And the platform documentation warns that the app details page may be absent on some devices, so an `ActivityNotFoundException` falls back to the ordinary request instead of crashing. The permission check is now needed in two places, so it moves into a helper with the same comparison.

A test should pin down the sequence of taps. A soft refusal followed by a tap launches the permission request; a firm refusal followed by a tap launches the app details intent carrying this package's name; an empty answer changes nothing. Returning from settings should call `load` once if the permission is held and not at all otherwise, and the handler should receive every answer unchanged. The return from settings is also worth checking on a real device, since vendors' settings apps may differ in when they deliver a result.

@@ -4,13 +4,20 @@
  * HomeState or the navigator. Three effects run beside this: a first location load while idle, a
  * loop that runs every queued event, and a new search whenever the query text changes. Location
  * permission requests go through an activity-result launcher whose answer is handled by
- * PermissionResultHandler.
+ * PermissionResultHandler. Once the system will not ask again, the same button opens the app's page
+ * in the system settings, and the location is loaded on return if it was allowed there.
  */
 package components
 
 import E8.LocationIdle
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibilityScope
@@ -20,8 +27,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 import app.guest.ui.PermissionResultHandler
@@ -46,9 +55,24 @@
 @Composable
 fun PrimaryNavigationBar(scope: AnimatedVisibilityScope, navigator: DestinationsNavigator, homeState: HomeState = koinViewModel()) {
     val context = LocalContext.current
-    // The launcher is started only from useCurrentLocation, and only when coarse location
+    // True once a refusal has come back that the system will not ask about again.
+    val blocked = rememberSaveable { mutableStateOf(false) }
+    val handleAnswer: (Map<String, Boolean>) -> Unit = PermissionResultHandler(homeState, 0)
+    // Both launchers are started only from useCurrentLocation, and only when coarse location
     // permission is missing.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), PermissionResultHandler(homeState, 0))
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { answers ->
+        // An interrupted request answers with an empty map, which says nothing about the user's choice.
+        val granted = answers[Manifest.permission.ACCESS_COARSE_LOCATION]
+        if (granted != null) blocked.value = !granted && !context.canAskForLocationAgain()
+        handleAnswer(answers)
+    }
+    // Runs when the user comes back from the settings page, whose result code carries no meaning.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (context.hasLocationPermission()) {
+            blocked.value = false
+            homeState.viewModelScope.launch { homeState.load() }
+        }
+    }
     // Only the first time: coming back from choosing a city must not replace it with the device's location.
     LaunchedEffect(homeState) { if (homeState.location.uiState.value == LocationIdle) viewModelLoadCoroutine(homeState) }
     // Runs each event from homeState.events in order as it arrives, for as long as this homeState
@@ -75,11 +99,20 @@
     // empty state.
     val shown = if (navigation == FieldError && viewState == Empty) Done else viewState
     // Checks coarse location permission at tap time. If it is granted, homeState.load runs in the
-    // view model's scope; otherwise the launcher asks for it. The trailing Unit makes the lambda
+    // view model's scope; if the system will not ask again, the app's settings page opens; otherwise,
+    // or on a device without that page, the launcher asks for it. The trailing Unit makes the lambda
     // fit () -> Unit.
     val useCurrentLocation = {
-        val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED
-        if (granted) homeState.viewModelScope.launch { homeState.load() } else launcher.launch(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION))
+        val ask = { launcher.launch(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)) }
+        when {
+            context.hasLocationPermission() -> homeState.viewModelScope.launch { homeState.load() }
+            blocked.value -> try {
+                settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
+            } catch (e: ActivityNotFoundException) {
+                ask()
+            }
+            else -> ask()
+        }
         Unit
     }
     // Arguments follow HomeBody's order. onBack runs NavigationAction with kind 2. onSelect casts
@@ -99,3 +132,19 @@
         { homeState.query.value = "" },
     )
 }
+
+private fun Context.hasLocationPermission(): Boolean =
+    ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED
+
+/** Meaningful only right after a refusal. Without an activity to ask through, it assumes the system still asks. */
+private fun Context.canAskForLocationAgain(): Boolean {
+    val activity = hostActivity() ?: return true
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+}
+
+/** The activity behind this context, which may be wrapped, for example by a theme. */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
